The note dialog accepts text of any length. A user can type or paste hundreds of characters, press confirm, and the whole text goes to the caller, which has no way to say how much it can use. Let a caller of getCommonDialog optionally give a maximum number of characters. When a note is too long, the user should see that while writing, including how far over it is. Confirming should then show the same message and keep the dialog open with the text intact. Callers that give no maximum must see no difference.

The dialog has one rule for what may be confirmed: the text must not be empty. In the confirm click, TextUtils.isEmpty on the text of et_Ma leads to a toast, and everything else goes straight to callBack.doWork and then dismiss. Length plays no part, and getCommonDialog takes a context, a type, the content and the callback, so a caller cannot express a bound even if it has one.

The need follows from what the dialog is for. It collects a short remark, and the code receiving it probably shows it in a limited space or stores it somewhere with a bound. The only place a caller can react today is doWork, and dismiss follows directly after that call. A caller that finds the text too long there can complain, but the field the user would correct is about to close. The check therefore belongs in the dialog, before doWork.

The limit has to be optional. De1Fragment opens the dialog with four arguments, passing type 1 and the text of tvBeizu, and that call must go on compiling and accepting any length. I keep the four-argument getCommonDialog with its signature and add a five-argument form that takes the maximum just before the callback. The two differ in the number of arguments, so no existing call becomes ambiguous.

The shared instance needs some care. The header says the dialog reads its values from fields stored on that instance, and that they belong to the latest getCommonDialog call. If only the new form wrote the limit, a maximum given by one screen would linger and apply to the next screen that never asked for one. So the four-argument form delegates to the longer one with a constant meaning no limit, and the field is written on every opening. Zero and negative values both count as no limit, since a maximum of zero would clash with the rule that the note may not be empty.

The obvious platform tool is an InputFilter.LengthFilter on et_Ma, and I decide against it. A filter drops what does not fit without a word, so a pasted paragraph loses its end and the user may not notice. It also interacts badly with the prefilled content: TextView runs its filters in setText, so a filter installed first would shorten an existing note merely because the dialog was opened, while one installed afterwards would let an overlong prefill through to confirm. I would need a check on confirm in the second case.

Instead I let the user write freely and report the excess. When a limit is set, a TextWatcher on et_Ma recomputes the excess after each change and sets or clears the field's error. The message gives both numbers, the maximum and how many characters are too many, because the second is what the user needs while shortening the text. EditText has error display built in, so the input_beizhudialog layout needs no new view. I do not want to borrow tv_TiShi or tv_Title for a counter, as their place and wording come from the layout and would have to be checked first.

The error is also evaluated once right after et_Ma.setText(content), before the watcher is attached. An existing note may already be longer than a newly chosen maximum, and it should be marked on opening and not only after the first keystroke. The text itself stays whole, so the user decides what to cut.

Confirm gets a third outcome between the empty check and doWork. If the text is over the maximum, the click shows the same message through CommonUtil.showToask and does nothing more: no callback and no dismiss. The empty check stays first, so its message and its order are unchanged. The field error alone would not be enough, because it only informs and does not stop the click.

For counting I use code points and not String.length. Many emoji take two char values, and a message about the number of characters would look wrong to someone who typed one symbol and saw it counted as two. Symbols joined from several code points still count as several, which I accept. A caller whose bound is in bytes or in UTF-16 units has to choose its maximum with that in mind, so the comment on the new form states the unit.

Take a maximum of 10 and a note of 13 Chinese characters. Under the present lines no maximum can be given, and confirming passes all 13 characters to doWork and closes the dialog. Under the new lines the excess is 3, the field shows 备注最多10个字，已超出3个字, and confirming shows that text as a toast while the dialog stays. After three characters are deleted the excess is 0, the error is cleared, and confirm delivers the remaining 10. A note of nine letters and one two-char emoji has a length() of 11 but counts as 10, so it is accepted.

Without a maximum, the excess is always 0 and no watcher is attached, so the 13-character note reaches doWork exactly as it does now. The header comment lists what is stored and when the dialog reads it. Both statements grow by the limit and by the moment of typing, so that comment has to change too.

A test should pin down the boundary: exactly the maximum is accepted, and one more is refused with neither doWork nor dismissal. It should also cover an overlong prefill being marked but not shortened, the error disappearing once the text fits, and an emoji counting once. The case I care about most is opening with a limit and then opening again through the four-argument form, where a long note must be accepted, because that is where the shared instance could leak state.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered dialog with a text field prefilled from a given string and returns the
  * confirmed text through a caller-supplied callback. Callers get the shared instance from
- * getInstance and then call getCommonDialog. That call stores the context, text and callback on
- * the instance and builds a new CustomPayDialog. The dialog reads those stored fields when it
- * builds its view and when confirm is clicked, so it uses the values of the latest getCommonDialog
- * call.
+ * getInstance and then call getCommonDialog. That call stores the context, text, length limit and
+ * callback on the instance and builds a new CustomPayDialog. The dialog reads those stored fields
+ * when it builds its view, while a limited text is typed and when confirm is clicked, so it uses
+ * the values of the latest getCommonDialog call.
+ *
+ * The length limit is optional. Text over the limit is never cut: the field shows how far over it
+ * is, and confirm is refused until it fits.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     CustomPayDialog dialog;
     private int type;
     private String content;
+    // Value of maxLength for a note of any length.
+    private static final int NO_LENGTH_LIMIT = 0;
+    private int maxLength = NO_LENGTH_LIMIT;
     private PopupYearWindowCallBack callBack;
 
     /**
@@ -40,13 +48,25 @@
     }
 
     /**
+     * Opens the dialog without a length limit. The limit is passed on explicitly so that one set by
+     * an earlier call on the shared instance does not carry over.
+     */
+    public void getCommonDialog(Context second, int type, String content, PopupYearWindowCallBack callBack) {
+        getCommonDialog(second, type, content, NO_LENGTH_LIMIT, callBack);
+    }
+
+    /**
+     * Opens the dialog for a note of at most maxLength characters, counted as Unicode code points;
+     * zero or less means no limit.
+     *
      * The fields are assigned before the dialog is created because the dialog's view and click
      * code read them from this instance.
      */
-    public void getCommonDialog(Context second, int type, String content, PopupYearWindowCallBack callBack) {
+    public void getCommonDialog(Context second, int type, String content, int maxLength, PopupYearWindowCallBack callBack) {
         this.activity = second;
         this.type = type;
         this.content = content;
+        this.maxLength = maxLength;
         this.callBack = callBack;
         dialog = new CustomPayDialog(activity);
         dialog.widthScale(0.8f);
@@ -79,7 +99,43 @@
 
             et_Ma = (EditText) inflate.findViewById(R.id.et_biji);
             et_Ma.setText(content);
+            if (maxLength > NO_LENGTH_LIMIT) {
+                // The prefilled text may already be too long, so it is checked before any typing.
+                showLengthError();
+                et_Ma.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showLengthError();
+                    }
+                });
+            }
             return inflate;
+        }
+
+        /** Number of characters over the limit; 0 when the text fits or there is no limit. */
+        private int countOverLimit() {
+            if (maxLength <= NO_LENGTH_LIMIT) {
+                return 0;
+            }
+            String text = et_Ma.getText().toString();
+            return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+        }
+
+        private String lengthMessage(int over) {
+            return "备注最多" + maxLength + "个字，已超出" + over + "个字";
+        }
+
+        private void showLengthError() {
+            int over = countOverLimit();
+            et_Ma.setError(over > 0 ? lengthMessage(over) : null);
         }
 
 
@@ -94,6 +150,9 @@
                     // leaves the dialog open.
                     if (TextUtils.isEmpty(et_Ma.getText().toString())) {
                         CommonUtil.showToask(activity, "备注不能为空");
+                    } else if (countOverLimit() > 0) {
+                        // The dialog stays open so that the user can shorten the note.
+                        CommonUtil.showToask(activity, lengthMessage(countOverLimit()));
                     } else {
                         callBack.doWork(et_Ma.getText().toString());
                         dismiss();
